When a biometric attempt on the splash screen is rejected, the status callback drops the Failed status: no dialog appears, the continuation does not run, and the screen that started the prompt never learns of it. A screen that wants to show a hint or offer another way in after several rejections has nothing to go on. Let the code that creates the status callback optionally be told of each rejected attempt, including how many there have been so far for that callback. Existing callers must behave as now. Retries started from the error dialog need not report.

The Failed branch in SplashStatusCallback compares the status with BiometricAuthResult.Failed.INSTANCE and returns Unit.INSTANCE at once. Nothing is recorded and nobody is told. That is a sensible default, because a rejected attempt probably leaves the prompt open and the user simply tries again. The trouble is that the branch is also the only place here where a rejection is recognised, and the object that built the callback gets nothing back from it.

The need is therefore for a signal, not for a new piece of interface. This class could decide by itself that some number of rejections deserves a dialog, since it already calls CommonUtilsKt.buildAlertDialog for errors. I do not want that: a dialog while the prompt is probably still showing would compete with it, the right number depends on the screen, and any wording would need string resources that live elsewhere. Telling the creator and letting it choose keeps the policy where the context is.

What the creator receives matters too. A bare notification with no argument would force each screen to keep its own counter, and the commonest question is surely how many attempts have gone wrong. So I pass the running count as an Integer through a Function1, a type the file already imports and implements. The count starts at one for the first rejection. I considered a fixed threshold as a constructor argument, but it would be less flexible and needs more rules, such as whether it fires once or repeatedly.

The count belongs to the instance. Both AvailabilityHandler and PermissionRationaleClickHandler construct a new SplashStatusCallback for each BiometricHelper.authenticate call, so one instance corresponds to one prompt and no reset is required. If someone reused an instance across prompts, the number would keep growing, and I say so in the comment on the field. I assume the statuses arrive on the main thread, as is probably the case with a prompt tied to an activity, so a plain int is enough.

Compatibility is the main constraint. Those two callers use the constructor with an activity and a callback, so that signature stays and delegates to a new one with a null listener. The cast of the callback to FunctionReferenceImpl moves into the longer constructor together with its warning, so a callback of another kind still throws ClassCastException exactly as it does today. The listener itself is stored as a plain Function1 and needs no such cast, which means a creator can pass an ordinary lambda there.

Take a creator that passes only the two arguments and receives three Failed statuses. Today each call to invoke returns Unit.INSTANCE with no other effect. Afterwards each call still returns Unit.INSTANCE; a private counter moves to 3, but the listener is null and nothing is called. Now take a creator that supplies a listener and receives the same three statuses. At present it has no way to ask for them at all; with the new constructor the listener is invoked with 1, then 2, then 3, and the continuation is still not run by any of them.

There is one limit worth being plain about. The error dialog's action button gets a PermissionRationaleClickHandler built from the activity and the callback only, and that handler starts its retry with the two-argument constructor. Rejections during such a retry are therefore not reported. Carrying the listener through would mean changing that handler as well, which is a separate step. The class comment also has to change, because it says that a Failed status does nothing, and that stops being true once a listener is given.

A test should pin down the sequence of counts for repeated Failed statuses, and that the continuation stays untouched during them. It should check that the two-argument constructor tolerates Failed without throwing, and that a Succeeded status after two rejections runs the continuation once without another call to the listener. Two separate instances should each start from 1. The callback in those tests has to be a real function reference, because of the cast in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a biometric authentication status into the splash screen's next step. An error shows an
  * alert dialog: its action button passes the stored callback to a PermissionRationaleClickHandler,
- * and its cancel button is wired to a DashboardFetchCoroutine. A Failed status does nothing. A
- * Succeeded status runs the callback directly.
+ * and its cancel button is wired to a DashboardFetchCoroutine. A Failed status shows nothing and
+ * does not run the callback; it is only counted and reported to the failed-attempt listener, if
+ * the creator gave one. A Succeeded status runs the callback directly.
  */
 package app.callbacks2;
 
@@ -24,12 +25,30 @@
      * to the dialog's action handler on error.
      */
     public final FunctionReferenceImpl callback;
+    /**
+     * Told of each rejected attempt with the number of rejections so far, starting at 1. Null
+     * when the creator does not want to know.
+     */
+    public final Function1<? super Integer, Unit> onFailedAttempt;
+    /**
+     * Rejections seen by this instance. It is never reset, so use a new instance per prompt.
+     */
+    private int failedAttempts;
 
     public SplashStatusCallback(SplashActivity activity, Function0<Unit> callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Also reports rejected attempts to onFailedAttempt, which may be null. A retry started from
+     * the error dialog uses its own status callback and does not report here.
+     */
+    public SplashStatusCallback(SplashActivity activity, Function0<Unit> callback, Function1<? super Integer, Unit> onFailedAttempt) {
         super(1);
         this.activity = activity;
         // The callback must be a FunctionReferenceImpl, or this cast throws ClassCastException.
         this.callback = (FunctionReferenceImpl) callback;
+        this.onFailedAttempt = onFailedAttempt;
     }
 
     @Override
@@ -53,8 +72,10 @@
             Intrinsics.checkNotNull(string3);
             CommonUtilsKt.buildAlertDialog(splashActivity, string, string2, false, null, string3, new PermissionRationaleClickHandler(splashActivity, (Function0<Unit>) functionReferenceBase), true, splashActivity.getString(com.ixrevio.R.string.biometrics_cancel_button_title), new DashboardFetchCoroutine(splashActivity, 1), null, 3596);
         } else {
-            // Failed returns early, so no dialog is shown and the callback is not run.
+            // Failed is reported and returns early, so no dialog is shown and the callback is
+            // not run.
             if (status.equals(BiometricAuthResult.Failed.INSTANCE)) {
+                reportFailedAttempt();
                 return Unit.INSTANCE;
             }
             // A status that matches none of the cases above also falls through with no action.
@@ -64,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailedAttempt() {
+        failedAttempts++;
+        if (onFailedAttempt != null) {
+            onFailedAttempt.invoke(failedAttempts);
+        }
+    }
 }
